Search results on the story list are hard to read and often hide the very match the user searched for. In search mode every card is shown in lowercase. Only the first 100 characters are considered, so a message whose match lies further in shows no highlight and gives no sign of why it was returned. Search cards should keep the message's original case and highlight matches without regard to case. When the first match lies beyond the normal preview, the card should show the part of the message around that match. Cards outside search should look exactly as they do now.

Today a bound row goes one of two ways. Outside search, onBindViewHolder cuts the plain text to its first 100 characters and appends "...". In search mode it hands the text to highlightMatches. That method does the same cut and then lowercases the whole string before building the SpannableString. It has to lowercase so that its lowercase search lines up with the spans, and its own javadoc admits that the shown text is therefore lowercase. Every search result loses its capitals, while the same message outside search keeps them.

The second flaw comes from the cut happening before the search. The loop only looks inside the first 100 characters, plus the ellipsis. The list's filter probably matches against the whole message, so a message can be a result only because of a word at position 180. Its card then shows the opening 100 characters with no highlight at all. To the user the result looks arbitrary, which defeats the purpose of a search view.

The loop is also fragile in ways I would rather not keep. It masks each match with 'A' and rebuilds the string so that the next indexOf finds the following one. That only works because the lowercased query can never contain an uppercase 'A'. It also writes the lowercased query back into the searchQuery field as a side effect of binding a row. The masking exists only because the old code searches a copy it mutates. Searching forward from an index makes all of that unnecessary.

My plan is to rewrite highlightMatches around a window. The text keeps its case. If the first match already ends within the first 100 characters, or the message fits in 100 characters, or there is no match, the window starts at 0 and the card looks as it does outside search. Otherwise the window opens a fixed lead before the first match, so the user sees a little of the sentence leading in. It is pushed later if a long query would otherwise run past its end. Near the end of the message it is pulled back so it still holds 100 characters. A cut start gets a leading "...", just as a cut end gets a trailing one.

I considered lowercasing a copy only for searching and keeping the original for display. Lowercasing can change a string's length for some characters, so offsets found in the lowercased copy would not always line up with the original. That is the same alignment hazard the old code avoided by displaying the lowercased text. Matching with String.regionMatches in ignore-case mode compares one character at a time against the original, so an offset found is an offset into the displayed text. A small indexOfIgnoreCase helper that walks forward with regionMatches needs nothing new from outside the file. The query is already lowercased nowhere else in this class, so the field stays as the caller gave it.

To keep both paths agreeing on what a preview is, I pull the cut into one helper, previewFrom. It takes the text and a start offset and returns the characters from start up to PREVIEW_LENGTH later. It puts "..." in front when start is above 0 and after when the text goes on past the window. The non-search branch calls it with start 0. For a 250-character message that gives substring(0,100)+"..." and 103 characters, exactly as now. A message of 100 characters or fewer comes back unchanged, again as now, since the old test was length greater than 100. I name the 100 as PREVIEW_LENGTH and the lead as MATCH_LEAD, with the lead at 30. The window logic uses PREVIEW_LENGTH several times, and a bare literal would repeat.

The spans stay what they are: a blue background, an underline and white text on each match. Only their offsets change. A match at offset p in the message lands at p minus the window start, plus three when the window opens with "...". The loop then resumes searching right after the match, so matches never overlap, the same as the masking produced. It stops once the next match is missing or would not fit entirely before the window end. A match that straddles the cut is therefore not partly highlighted.

Take the message "Hello World" with query "world". Today the card reads "hello world" with offsets 6 to 11 highlighted. After the rewrite it reads "Hello World" with the same 6 to 11 highlighted. For the text "abab" with query "ab", today's masking marks 0–2 and then 2–4. The forward search finds 0, resumes at 2, finds 2, resumes at 4 and stops, so the spans are identical.

Now take a 250-character message whose only "river" starts at offset 180. Today the card shows the lowercased first 100 characters plus "..." with nothing highlighted. After the rewrite, the match ends at 185, past 100, so the window starts at 180 minus 30, which is 150. The end clamp allows a start up to 250 minus 100, also 150, so the window runs from 150 to 250. The card shows "..." and then those 100 characters with no trailing ellipsis, 103 characters in all, and "river" is highlighted at 33 to 38. With the same match at 120 in a 400-character message, the window is 90 to 190 and both ends carry "...". That gives 106 characters, with the match at 33.

The all-spaces guard stays, because an empty query would still match everywhere. Instead of returning lowercased text, it returns the plain preview from offset 0, which is simply the non-search card. When the results are the whole list, the caller passes every item along with the query. Items without a match have a first match of -1, so their window starts at 0 and they look like ordinary cards, now with their case intact. A query longer than the window cannot fit. The push-later rule moves the start past where it could show the match, and the fit check leaves it unhighlighted rather than cut in half.

Several comments become false and need mending. The class header only says that search turns on highlighting, and it should describe the window and the kept case. The comment in the non-search branch should point at the shared preview length. The showSearchResults javadoc should say the query is matched without regard to case. The highlightMatches javadoc, which promises lowercase output, has to be rewritten entirely. The mask comment goes away with the mask.

No caller sees any of this change through an interface. The constructor, showSearchResults, getAllItems and getItemCount keep their signatures and behaviour. The lines that build the adapter and switch between search and the full list compile and behave as before. The new helpers are static and package-private so that tests can call them without an Android view.

A test should pin down several things. previewFrom with start 0 must reproduce the old 103-character cut and leave short text untouched. snippetStart should return 0 for short text, for a missing match and for a match ending at exactly 100. It should return 150 in the 250-character example and be pulled back near the end. highlightMatches on mixed-case text should keep the case and place spans at the shifted offsets. Two adjacent matches must come out as two spans, and an all-spaces query must produce no spans.

@@ -3,7 +3,9 @@
  * activity unless the lesson is share-locked, and a long press offers favourite, unfavourite,
  * share and copy through QuickActionView. The constructor loads the messages from an encrypted
  * asset into items and keeps the same list as allItems. showSearchResults swaps in a filtered list
- * and turns on highlighting, and getAllItems turns highlighting off. Each bound row is tagged with
+ * and turns on highlighting, and getAllItems turns highlighting off. While highlighting, a card
+ * keeps the message's original case and, when the first match lies past the normal preview, shows
+ * the part of the message around that match instead of its opening. Each bound row is tagged with
  * its position so onActionSelected can find the message that the long-pressed view shows.
  */
 package app.browse;
@@ -69,6 +71,13 @@
     ArrayList<SmsMessage> items;
     public ArrayList<SmsMessage> allItems;
     HashMap<String,String> favorites;
+    // Number of characters of a message a card shows before the text is cut and marked with "...".
+    static final int PREVIEW_LENGTH=100;
+    // During search, how many characters before the first match the shown window opens, so the
+    // match is shown with a little of the text that leads into it.
+    static final int MATCH_LEAD=30;
+    // Marks each end of the shown text where the message was cut.
+    static final String ELLIPSIS="...";
     /**
      * loadPreferences has to run after activity is assigned, because it reads shared preferences
      * from it. A null result from the loader becomes an empty list, so getItemCount returns zero
@@ -142,10 +151,9 @@
             holder.contentText.setText(highlightMatches(contentToLoad));
             
         }else{
-            // Outside search the text is cut to its first 100 characters plus "...", so a
-            // 250-character message shows 103 characters.
-            if(contentToLoad.length()>100) contentToLoad=contentToLoad.substring(0,100)+"...";
-            holder.contentText.setText(contentToLoad);
+            // Outside search the text is cut to its first PREVIEW_LENGTH (100) characters plus
+            // "...", so a 250-character message shows 103 characters.
+            holder.contentText.setText(previewFrom(contentToLoad,0));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -225,7 +233,7 @@
 
     /**
      * result itself becomes items, so the positions used in binding and in actions refer to it.
-     * The query is kept for highlightMatches.
+     * The query is kept as given for highlightMatches, which matches it without regard to case.
      */
     public void showSearchResults(ArrayList<SmsMessage> result,String query){
         this.searchQuery =query;
@@ -279,46 +287,82 @@
     }
 
     /**
-     * Cuts the text to 100 characters plus "..." and lowercases it before building the spannable.
-     * The shown text is therefore lowercase, and match offsets line up with the spannable.
+     * Builds the card text for a search result. The text keeps its original case. When it is
+     * longer than PREVIEW_LENGTH characters and its first match does not end within the first
+     * PREVIEW_LENGTH characters, the shown window moves so that the match is visible, led by up
+     * to MATCH_LEAD characters of the text before it, with "..." at each end that was cut.
+     * Every whole match inside the window is highlighted, without regard to case.
      */
     Spannable highlightMatches(String content) {
-        if(content.length()>100)content=content.substring(0,100)+"...";
-        content=content.toLowerCase();
-        Spannable spannable=new SpannableString(content);
-        // A query made only of spaces highlights nothing. Without this return, an empty query
-        // would match at offset 0 on every pass and the loop would not end.
+        // A query made only of spaces highlights nothing, and the card shows the same preview as
+        // outside search. Without this return, an empty query would match at every offset.
         if (searchQuery.replaceAll(" ", "").isEmpty()) {
-            return spannable;
-        }
-        // This lowercases the field itself, so later binds also use the lowercased query.
-        searchQuery =searchQuery.toLowerCase();
-        // each highlighted match is masked with 'A', which the lowercased query never holds, so
-        // the next pass finds the following one
-        while (content.contains(searchQuery)) {
-            int startPos=content.indexOf(searchQuery);
-            if(startPos==-1)break;
+            return new SpannableString(previewFrom(content,0));
+        }
+        int firstMatch=indexOfIgnoreCase(content,searchQuery,0);
+        int start=snippetStart(content,firstMatch,searchQuery.length());
+        int end=Math.min(content.length(),start+PREVIEW_LENGTH);
+        // An offset in content moves by this much in the shown text, which drops everything
+        // before start and opens with "..." when start is past the beginning.
+        int shift=(start>0?ELLIPSIS.length():0)-start;
+        Spannable spannable=new SpannableString(previewFrom(content,start));
+        int from=start;
+        // Each search resumes right after the previous match, so matches never overlap. For
+        // "abab" with query "ab" this marks 0–2 and then 2–4. The loop ends once no further whole
+        // match fits inside the window.
+        while (true) {
+            int matchPos=indexOfIgnoreCase(content,searchQuery,from);
+            if(matchPos==-1 || matchPos+searchQuery.length()>end)break;
+            int startPos=matchPos+shift;
             int endPos = startPos +searchQuery.length();
             spannable.setSpan(new BackgroundColorSpan(Color.BLUE), startPos,endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new UnderlineSpan(),startPos,endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new ForegroundColorSpan(Color.WHITE), startPos,endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-            // The mask has the same length as the query, so later indexOf results stay aligned
-            // with the spannable. For "abab" with query "ab", the first pass marks 0–2 and the
-            // text becomes "AAab". The next pass marks 2–4 and stops at the end.
-            String newString=content.substring(0,endPos);
-            String mask="";
-            for(int i=0;i<searchQuery.length();i++) mask+="A";
-
-            newString=newString.replace(searchQuery,mask );
-
-            // When the match ends at the end of the text there is nothing left to search, so the
-            // loop stops before rebuilding content.
-            if(endPos>=content.length())break;
-
-            content=newString+content.substring(endPos,content.length());
+            from=matchPos+searchQuery.length();
         }
         return spannable;
+    }
+
+    /**
+     * Returns up to PREVIEW_LENGTH characters of content from start on, with "..." in front when
+     * start is past the beginning and "..." after when the text goes on past the window. With
+     * start 0, text of 100 characters or fewer comes back unchanged.
+     */
+    static String previewFrom(String content,int start){
+        int end=Math.min(content.length(),start+PREVIEW_LENGTH);
+        String preview=content.substring(start,end);
+        if(start>0) preview=ELLIPSIS+preview;
+        if(end<content.length()) preview=preview+ELLIPSIS;
+        return preview;
+    }
+
+    /**
+     * Start of the window shown for a search result. It is 0 when the text fits in
+     * PREVIEW_LENGTH characters, when there is no match, or when the first match already ends
+     * within the first PREVIEW_LENGTH characters. Otherwise the window opens MATCH_LEAD
+     * characters before the match. For a 250-character text with a 5-character match at 180,
+     * it starts at 150.
+     */
+    static int snippetStart(String content,int matchPos,int matchLength){
+        if(matchPos<0 || content.length()<=PREVIEW_LENGTH || matchPos+matchLength<=PREVIEW_LENGTH) return 0;
+        int start=matchPos-MATCH_LEAD;
+        // A long query pushes the window further on so that the whole match still fits in it.
+        if(matchPos+matchLength>start+PREVIEW_LENGTH) start=matchPos+matchLength-PREVIEW_LENGTH;
+        // Near the end of the text the window moves back so that it still holds PREVIEW_LENGTH
+        // characters.
+        return Math.max(0,Math.min(start,content.length()-PREVIEW_LENGTH));
+    }
+
+    /**
+     * Finds query in text at or after from, comparing one character at a time without regard to
+     * case, so that the offset returned is an offset into text itself. Returns -1 when there is
+     * no match.
+     */
+    static int indexOfIgnoreCase(String text,String query,int from){
+        for(int i=Math.max(0,from);i+query.length()<=text.length();i++){
+            if(text.regionMatches(true,i,query,0,query.length())) return i;
+        }
+        return -1;
     }
 
     /**
